When the system rebuilds the appearance check screen, for instance after a rotation or after reclaiming it in the background, the inspector loses their place. The screen starts over from an old draft or a fresh load, jumps back to the part it was first opened at, and puts a second page on top of the one the platform has already brought back. We want a rebuilt screen to show the part the inspector was on, with the data it was holding, on a single page and without another load. Normal opening, drafts and stepping between parts should work as they do today.

The screen walks through a list of parts held in `bean`, with one fragment that is pointed at a different entry as the inspector steps. The only index the activity keeps for itself is `position`, and that is the index of the first part shown. It goes back to 0 on every start and is then set from the point code that came with the intent. Nothing records where the inspector has moved to since.

That matters when the platform destroys the activity and creates it again. The intent survives, so the report code, type and point code are all still right, but everything learned after opening is gone. `initdata` runs as if this were a first visit: types "4" and "1" look for a draft, and every other type goes to the network.

Take a report with parts A, B and C opened at B. The loop in `setupDate` gives `position` 1. The inspector goes back one part, so `OnsendLastStep` runs with p 0 and total 1, and the fragment shows A. If the activity is rebuilt now, the present lines load the bean again, match B again and hand the fragment index 1. With saved progress, index 0 is stored, read back and used in place of the match, so A comes up again.

Going forward fails the same way. From B, `OnsendNextStep` with p 2 and total 1 moves the fragment to C, yet a rebuild still lands on B, because the point code is all the loop has to go on. After the change the stored index is 2, and C is where the screen resumes.

There is a second fault in the same path. The platform restores fragments that were in the container when state was saved, and `setupDate` then calls `transaction.add` with a fresh `AppearanceFragment`. The container ends up with two pages, and the `fragment` field only steers the newer one. Using `replace` on the same container leaves exactly one. On a first opening the container should hold no earlier fragment, so `replace` amounts to the same thing as `add`.

The obvious alternative is to lean on the draft: write it when state is saved and let the next start read it. I don't want that. The draft is read only for types "4" and "1", so type "2" would still lose its place. It would also turn a mere rotation into a stored draft that a later visit picks up, which today happens only on a deliberate exit. Instance state has the right lifetime: it belongs to this one screen and disappears when the screen is finished.

Another option is to keep the fragment the platform restores and reconnect the field to it. Its arguments still describe the part it was created with, though, since stepping assigns `fragment.position` and `fragment.item` directly and leaves the arguments alone. I would have to correct it after its views exist and depend on its internal timing. Building a fresh fragment with the right arguments follows the path the screen already uses.

So I save two things: the bean and the index of the part on display. The bean already travels through `putSerializable` in the fragment arguments, so it can go into a `Bundle` without any new format. For the index I add `currentPosition` instead of reusing `position`, because `position` is public and documented as the starting index. `setupDate` sets it, and both stepping callbacks go through one small helper, `showItemAt`, that moves the fragment and records the index together. That way no step can forget one half.

The saved values have to be read before `super.onCreate`. The base class probably calls `init` from inside its own `onCreate`, so reading them afterwards would be too late for `initdata`. Reading them first is safe in either case, because it only fills two fields. `initdata` then checks the restored bean before anything else and clears it as it hands it on, so a later call to the method follows the ordinary route.

For types "4" and "1" the restored bean has to win over the draft. The draft is written on leaving, so during a visit it can only describe an earlier one, while the saved bean is what the screen held a moment ago. In `setupDate` the saved index likewise outranks the point code match. It needs no range check, because it was recorded against the very list saved beside it. It is reset straight after use, so it cannot leak into another load.

If the activity is rebuilt before data has arrived, or while the empty page is up after a failed load, there is no fragment yet and nothing useful to keep. In that case `onSaveInstanceState` stores nothing of its own, `restoredBean` stays null, and the screen loads as it does now. With a null `savedInstanceState`, which is the plain opening, the same holds.

What comes back is what `bean` holds at that point. Because `showItemAt` gives the fragment the bean's own entry, answers made on a part are probably written straight into that object and are kept; whether the fragment keeps anything only in its views still has to be checked. I don't fold `imagelistEdit` into the bean on saving, since that would quietly alter what a later draft contains. The map is refilled from the restored bean by the existing loop.

The cost is size. The fragment arguments already carry the whole bean into saved state, and this adds another copy once the state is written out for the system. That should be fine for a checklist of parts and answers, but a report with very large embedded content would be worth measuring. A restored screen also doesn't ask the server again, which is intended: replacing half-entered answers with server data is exactly the loss we want to avoid.

A test should open a three-part report at its second part with type "2", step back, save state, and build a new activity from that state. It should then expect the fragment at index 0 with a total of 3, no second request, and a single fragment in the container. A twin case should step forward and expect index 2. For type "1", a stored draft that differs from the saved bean should lose to the bean. Finally, saving before any data arrives should still lead to a normal load, and a plain launch should still open at the part whose code was passed in.

@@ -5,7 +5,10 @@
  * fragment calls back through the AccidentMultiEditObserver methods, which record edited items in
  * imagelistEdit and either move the fragment to another item or close the screen. Leaving by the
  * toolbar back arrow or the back key serializes bean as a draft, which the next visit with vtype
- * "1" or "4" restores. The lifecycle overrides only wrap the base calls with tracing hooks.
+ * "1" or "4" restores. When the system rebuilds the screen, bean and the index of the part on
+ * display come back from the saved instance state instead, ahead of any draft or request. Apart
+ * from onCreate and onSaveInstanceState, which carry that state, the lifecycle overrides only
+ * wrap the base calls with tracing hooks.
  */
 package com.velvimex.socialdetection.checks.activity;
 
@@ -79,10 +82,29 @@
     public RelativeLayout fill_rl;
 
     /**
-     * Reset to 0 in getinitdata; setupDate changes it only when an item's point code equals
-     * pointcode.
+     * Start index handed to the fragment. Reset to 0 in getinitdata; setupDate changes it when an
+     * item's point code equals pointcode, or to restoredPosition when the screen is rebuilt from
+     * saved state.
      */
     public int position;//第一个显示的界面的POSITION
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in
+     * readSavedProgress. Both entries are always written together.
+     */
+    private static final String STATE_BEAN = "appearance_state_bean";
+    private static final String STATE_POSITION = "appearance_state_position";
+    private static final int NO_POSITION = -1;
+    /**
+     * Index of the item the fragment shows now. It starts equal to position and follows every
+     * step, while position keeps the start index.
+     */
+    private int currentPosition;
+    /**
+     * Progress read from the saved instance state. initdata takes the bean and setupDate takes the
+     * index; each is cleared once used, so a later load is not affected.
+     */
+    private AccidentDefecterBean restoredBean;
+    private int restoredPosition = NO_POSITION;
     public AppearanceFragment fragment;
     public String pointcode;
     public AccidentDefecterBean bean;
@@ -147,11 +169,20 @@
     }
 
     /**
-     * Only vtype "4" or "1" looks for a draft under "appearance_accident_" plus reportcode, the
-     * key savedraft writes. Other types, an empty draft, or a draft Gson cannot parse all go to
-     * the network load. The reload button of the empty page calls this method again.
+     * A bean kept from before the system rebuilt the screen is used first, for every vtype.
+     * Without one, only vtype "4" or "1" looks for a draft under "appearance_accident_" plus
+     * reportcode, the key savedraft writes. Other types, an empty draft, or a draft Gson cannot
+     * parse all go to the network load. The reload button of the empty page calls this method
+     * again.
      */
     private void initdata() {
+        if (restoredBean != null) {
+            // Newer than any draft, since a draft is only written on leaving the screen.
+            AccidentDefecterBean savedBean = restoredBean;
+            restoredBean = null;
+            setupDate(savedBean);
+            return;
+        }
 
         String v = SharedPrefersUtils.getValue(getBaseContext(), "appearance_accident_" + reportcode, "");
         if (vtype.equals("4") || vtype.equals("1")) {
@@ -284,7 +315,8 @@
         // The callback data must be an AccidentDefecterBean with at least one item, since
         // get(position) is read below. position ends at the last index whose point code equals
         // pointcode: with codes A, B, C and pointcode "B" it becomes 1 and total is 3. With no
-        // match it keeps its earlier value, which is 0 on first load.
+        // match it keeps its earlier value, which is 0 on first load. An index from the saved
+        // instance state then overrides the result of the loop.
         bean = (AccidentDefecterBean) data;
         imagelistEdit.clear();
         for (int i = 0; i < bean.getData().size(); i++) {
@@ -293,6 +325,13 @@
                 position = i;
             }
         }
+        if (restoredPosition != NO_POSITION) {
+            // pointcode only tells where the screen was opened; this is where the user had got to.
+            // The index was saved together with this bean, so it fits the list.
+            position = restoredPosition;
+            restoredPosition = NO_POSITION;
+        }
+        currentPosition = position;
         // The fragment gets the start index, item count, report code, type and the whole bean
         // through its arguments. This field keeps the instance so the callbacks below can steer
         // it.
@@ -311,11 +350,24 @@
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        transaction.add(R.id.fl_fire_defect, fragment, "");
-        // commitAllowingStateLoss lets the add go through even when the data callback arrives
+        // After a rebuild the system has already put the previous fragment back into the
+        // container. replace drops it, so only the instance held in the field stays on screen.
+        transaction.replace(R.id.fl_fire_defect, fragment, "");
+        // commitAllowingStateLoss lets the replace go through even when the data callback arrives
         // after the activity saved its state, where commit would throw IllegalStateException.
         transaction.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Points the fragment at item p of the loaded list, redraws it, and remembers p as the item to
+     * come back to if the system rebuilds the screen.
+     */
+    private void showItemAt(int p) {
+        fragment.position = p;
+        fragment.item = bean.getData().get(p);
+        currentPosition = p;
+        fragment.reCover();
     }
 
     /**
@@ -336,9 +388,7 @@
     @Override
     public void OnsendLastStep(int p, int total, AccidentDefecterBean.DataBean item) {
         imagelistEdit.put(total, item);
-        fragment.position = p;
-        fragment.item = bean.getData().get(p);
-        fragment.reCover();
+        showItemAt(p);
         EventBus.getDefault().post(new JsMyBackEvent(115, p));
     }
 
@@ -359,9 +409,7 @@
         if (total == bean.getData().size() - 1 && TextUtils.isEmpty(v)) {
             finish();
         } else {
-            fragment.position = p;
-            fragment.item = bean.getData().get(p);
-            fragment.reCover();
+            showItemAt(p);
 
             SharedPrefersUtils.putValue(AppearanceActivity.this, "appearance_six_index_click_up", "");
         }
@@ -448,13 +496,44 @@
     /**
      * Tracing starts before super.onCreate and is closed after it, so the base activity's creation
      * work falls inside the traced span; the other lifecycle overrides bracket their super call
-     * the same way.
+     * the same way. Saved progress is read before super.onCreate, so that it is in place by the
+     * time init and initdata run.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
+        readSavedProgress(savedInstanceState);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Fills restoredBean and restoredPosition from the saved instance state. On a plain opening,
+     * or when the state was saved before any data had arrived, both keep their empty values and
+     * initdata loads as usual.
+     */
+    private void readSavedProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        AccidentDefecterBean savedBean = (AccidentDefecterBean) savedInstanceState.getSerializable(STATE_BEAN);
+        if (savedBean != null) {
+            restoredBean = savedBean;
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
+    }
+
+    /**
+     * Keeps bean and the index of the item on display for a rebuild by the system. Nothing is
+     * added until setupDate has created the fragment, and the stored draft is not touched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragment != null) {
+            outState.putSerializable(STATE_BEAN, bean);
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
     }
 
     @Override
